The wrapping layout always places every child, however many rows that takes. Screens that show a tag or keyword cloud often want only the first one or two rows, followed by a "more" control. Today the only way to get that is to guess how many children fit and add fewer, which breaks as soon as widths or text change. Please add a way to cap the number of rows from code, for example `setMaxLines`. Children that do not fit within the cap should not be drawn, and they should not add to the measured height. Callers also need to know how many children were actually shown, so they can decide whether to offer "more". With no cap set, behaviour must stay as it is now.

At the moment onMeasure works through every child in order. It measures each one unconstrained and uses computeLeft to find where it would sit in the current row. When curLeft + childW reaches widthSize - horizontalSpacing, the child moves down to a new row at computeTop(...) + verticalSpacing. Every child gets a rectangle in childRects, and viewHeight grows to the lowest curBottom. Nothing anywhere counts rows, so the layout cannot stop after a given number of them. That is the gap: the rows are implicit in the wrap branch, and nothing that limits them is exposed.

I want a row counter in onMeasure and a limit held in a field. maxLines defaults to Integer.MAX_VALUE, so existing layouts behave exactly as before. The public setter treats any value below 1 as "no limit" and stores Integer.MAX_VALUE. It calls requestLayout only when the value actually changes. A getter returns the limit. A second getter returns shownChildCount, which onMeasure fills in on each pass, so a caller can compare it with getChildCount() to decide whether a "more" control is needed. There is no XML attribute, because that would need a new styleable entry outside this class. A setter is enough for a first step.

I need to decide where a wrap is counted. I could add the increment inside the wrap branch, but I can also detect a wrap just after that branch: indexOfFirstChild == i with i > 0 means child i has just started a row. The i > 0 condition matters. If the very first child is too wide, it still goes through the wrap branch, and that shifts it down, but no earlier row holds anything. Counting that as a second line would hide the only child when maxLines is 1. Every later wrap follows at least one placed child, because indexOfFirstChild is set to the wrapping index, so i > 0 is exactly the "a real row was closed" case.

For children past the limit, there is the question of what goes into childRects. onLayout lays out only children that have a rectangle. If I simply left overflow children out, one that fitted in an earlier pass would keep its old bounds and go on drawing. That happens for example after setMaxLines lowers the limit. So each overflow child gets a fresh, empty ChildRect. onLayout then places it at 0,0,0,0, and it takes no space. The loop then continues before curBottom, viewHeight and maxHeightOfLeftChild are updated, so overflow rows add nothing to the measured height. Once lineCount exceeds maxLines it never comes back down, so every later child also overflows. That matches "the first N rows" rather than refilling gaps.

Here is an example. Take width 300, horizontalSpacing 10, verticalSpacing 10, no padding, and five children each 100 wide and 40 high. Child 0 sits at left 0. Child 1 sits at 110. Child 2 would start at 220 and reach 320 ≥ 290, so it wraps to top 40 + 10 = 50. Child 3 sits at 110 on that row. Child 4 would reach 320 again and wraps to top 100. Today the measured height is 140 and all five children are drawn. With setMaxLines(2), child 4 is counted as line 3 and gets an empty rectangle. The height is 90, and getShownChildCount() returns 4.

With maxLines left at its default, the check lineCount > Integer.MAX_VALUE can never be true. In that case shownChildCount simply equals the child count and every other value is computed as before. The cursor fields and computeChildRect are untouched for children that are shown.

Tests should pin down a few things. The five-child example above should give heights 140 and 90 and shown counts 5 and 4 for no limit and a limit of 2. A single over-wide first child with maxLines 1 must still be shown. setMaxLines(0) and negative values must restore unlimited layout. Lowering the limit after a pass should leave the dropped children with zero-size bounds after the next layout.

Other approaches are possible. I could set hidden children to GONE, but that would fight with visibility the caller controls and would make the count ambiguous. I could stop measuring after the limit, but then overflow children would never get a rectangle. The empty-rectangle approach keeps onLayout unchanged and leaves child state alone.

@@ -38,6 +38,10 @@
 	private int horizontalSpacing;// 水平方向的间隙
 	
 	private int verticalSpacing;// 垂直方向的间隙
+
+	private int maxLines = Integer.MAX_VALUE;// 最大行数，默认不限制
+
+	private int shownChildCount;// 上次测量时显示的子view数量
 
 	/**
 	 * Cursor for the child being placed, shared by onMeasure and computeChildRect.
@@ -67,6 +71,31 @@
 		} finally {
 			a.recycle();
 		}
+	}
+
+	/**
+	 * 设置最大行数，小于1表示不限制。超出的子view不显示，也不计入高度。
+	 */
+	public void setMaxLines(int maxLines) {
+		int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		if (this.maxLines != value) {
+			this.maxLines = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 最大行数，不限制时为Integer.MAX_VALUE
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * 上次测量时在最大行数内显示的子view数量
+	 */
+	public int getShownChildCount() {
+		return shownChildCount;
 	}
 
 	/**
@@ -154,6 +183,8 @@
 		int maxHeightOfLeftChild = 0;//左侧所有view的最大高度
 		int indexOfFirstChild = 0;//本行第一个view的index
 		int viewHeight = 0;//view的总高度
+		int lineCount = 1;//当前行数
+		shownChildCount = 0;
 		for (int i = 0; i < childCount; ++i) {
 			View child = getChildAt(i);
 			// A spec of 0 is UNSPECIFIED with size 0, so each child reports its preferred size.
@@ -176,6 +207,18 @@
 				
 				curTop += verticalSpacing;//底部：要间隙
 			}
+			// A wrap after at least one placed child starts a new line; a too-wide first child
+			// still belongs to line 1.
+			if (i > 0 && indexOfFirstChild == i) {
+				lineCount++;
+			}
+			if (lineCount > maxLines) {
+				// Beyond the line limit: an empty rectangle lays the child out with no size and
+				// keeps it out of the measured height.
+				childRects.put(child, new ChildRect());
+				continue;
+			}
+			shownChildCount++;
 			//记录下顶部，以供界定下行view边框
 			lastTop = curTop;
 
